When the talk offers many answers, the Grinch's dialogue box does not fit on a short screen. At a scaled height of 240, the seven opening answers take so much room that the top of the box, where his name and the first words belong, lands above the screen edge. The box should stay readable there: when a single column of answers leaves no room for it, show the answers two to a row, in the same reading order. Where everything already fits, the screen should look exactly as it does today.

The screen is built from the bottom up. The buttons are stacked on a 22-pixel pitch, one answer to a row, and the box is then placed above them and grows upward to fit its text. Nothing in that arithmetic ever looks at the top of the screen. Each extra answer pushes the box up by another 22 pixels, and when the stack is tall and the screen is short, the box goes past zero.

The comment in rebuild already uses the telling example: a height of 240 with root's seven answers, with buttons at 60 through 192. Following the render method with the same numbers, the box bottom is 240 - 30 - 154, which is 56. The box is at least 74 tall and there is a further 4 subtracted, so its top is at -22, and the outer frame starts at -25. That is with the shortest possible text, so no choice of greeting avoids it.

There are a few ways out. Shrinking the box is a poor one, because 74 is a deliberate minimum and the portrait panel is drawn inside it. Tightening the button pitch does not gain enough: the buttons are 20 high, so seven of them can only give back 14 pixels, and I need 25. Scrolling the answers would hide some of them and needs new input handling. Putting two answers on a row uses width that is free today, since a single button is 226 wide in a box of up to 420, and it takes seven rows down to four.

I want the second column only where it is needed. A single column reads better and is what players see now, so the rule is to try one answer to a row first, work out where the box top would fall, and switch only if that is less than 3. The 3 comes from the outer frame, which is drawn 3 pixels outside the box, so a top of exactly 3 puts the frame at the screen edge and still counts as fitting.

With seven answers and a minimum-height box, the single-column top works out as the screen height less 262. A height of 265 gives 3 and keeps one column; 264 gives 2 and changes to two. At 270 the top is 8, so the first button stays at 90 and every button keeps its 226 width and its right edge 4 pixels inside the box. That boundary is the part I most want to be exact, because it decides who sees any difference at all.

At 240 the new arithmetic gives four rows, starting at 126, 148, 170 and 192. The last row is where the last button sits today, so the bottom margin is unchanged. The box bottom becomes 122, still 4 pixels above the first button, and the top becomes 44 for a minimum-height box, with the frame at 41. His name and the text below it are then on screen.

For the horizontal layout I split the box width less 12 between the two columns, which leaves 4 pixels at the right edge, 4 between the columns and 4 at the left, or 5 when the width is odd. On a screen 320 wide the box is 280 wide and starts at 20, so the buttons are 134 wide, the left one starting at 24 and the right one at 162. The right one ends at 296, the same edge a single column has now. Answers run left to right and then down, so the seventh stands alone at the left of the fourth row.

The existing comments warn that rebuild and the render method repeat the same formulas and must stay in step. Adding a second layout to two copies of the arithmetic would make that warning much easier to break. I would rather have the width, the bottom and the top of the box each worked out in one place that both sides use. Rebuild needs the top anyway, to make its decision, so this is not tidying for its own sake.

The column decision itself belongs to rebuild, which records the number of rows for the drawing code to read. If the render method decided again for itself, it would wrap the text an extra time per frame and could in principle disagree with the buttons actually on screen. The recorded number is only right if every change of node, text or screen size is followed by a rebuild. The initialisation hook does call it, and a resize probably comes through there, but I should check that and the path that moves the talk to another node.

Because the height depends on the wrapped text, a node with few answers and a very long speech can also trip the rule. With two answers at 240, the single-column top is 162 less the box height, so twelve wrapped lines, 150 high, leave it at 12 and nothing changes. Thirteen lines, 160 high, would give 2, and the two answers then share one row, which lowers the box by 22 pixels. That is the right outcome by the same reasoning, so I see no need to tie the rule to the number of answers.

Two limits remain. A screen much shorter than 240 can still lose the top of the box even with two columns, and I leave that alone. The narrower buttons may also be tight for the longest labels at a width of 320. The button class probably scrolls text that does not fit, but that is worth looking at in the game.

A check should pin the threshold at heights 264 and 265 with seven answers, the row positions at 240, and the shared right edge in both layouts. It should also confirm that the box bottom is always 4 pixels above the first row. The callers only construct the screen with an entity id, and that stays as it is, so nothing outside this class has to follow.

@@ -4,8 +4,8 @@
  * target replaces the text and rebuilds the buttons. The shop and goodbye targets send a
  * DialogueActionPayload with action 0 or 1 and close the screen. Every close path except the shop
  * sends the goodbye, including when the entity vanishes or moves more than 10 blocks away. The
- * layout numbers in rebuild and in the render method must agree, so that the box sits just above
- * the buttons.
+ * buttons go two to a row when one to a row would push the box off the top of the screen; rebuild
+ * decides that and the render method follows it, so that the box sits just above the buttons.
  */
 package dev.hangout.grinch.client;
 
@@ -34,7 +34,8 @@
 /**
  * Talking to the reformed Grinch: a small scripted dialogue tree shown in a typewriter text box
  * beside his portrait. "#shop" asks the server for the shop and "#bye" says goodbye; any other
- * target moves the talk to that node.
+ * target moves the talk to that node. The answers fill one column, or two where the screen is too
+ * short for that.
  */
 @Environment(EnvType.CLIENT)
 public class DialogueScreen extends class_437 {
@@ -100,6 +101,8 @@
      */
     private float typed;
     private long lastTick;
+    /** Rows of buttons on screen, set by rebuild and read when the box is drawn above them. */
+    private int rows;
 
     public DialogueScreen(int entityId) {
         super(class_2561.method_43470("The Grinch"));
@@ -113,23 +116,27 @@
 
     private void rebuild() {
         method_37067();
-        // Box width is the screen width less 40, capped at 420, and centred; the render method
-        // repeats this formula and must stay in step.
-        int boxW = Math.min(this.field_22789 - 40, 420);
+        int boxW = boxWidth();
         int x = (this.field_22789 - boxW) / 2;
         // Options stack up from the screen bottom; the text box grows upward above them.
         List<String[]> opts = NODES.get(node).options();
-        // Buttons are 20 high on a 22-pixel pitch, so the first starts n × 22 + 26 above the
-        // bottom. Example: a height of 240 with root's seven answers puts them at 60 through 192,
-        // with the last ending 28 above the bottom. Each is 226 wide, right-aligned 4 pixels
-        // inside the box.
-        int y = this.field_22790 - 26 - opts.size() * 22;
-        for (String[] o : opts) {
-            String label = o[0];
-            String target = o[1];
+        // One answer to a row, unless that leaves no room at the top for the box and its 3-pixel
+        // frame; then two to a row, read left to right.
+        int columns = boxTop(opts.size()) < 3 ? 2 : 1;
+        rows = (opts.size() + columns - 1) / columns;
+        // A single column is 226 wide; two share the box width, with 4 pixels between them. Either
+        // way the rightmost column ends 4 pixels inside the box.
+        int w = columns == 1 ? 226 : (boxW - 12) / 2;
+        int left = x + boxW - 4 - columns * w - (columns - 1) * 4;
+        // Buttons are 20 high on a 22-pixel pitch, so the first row starts rows × 22 + 26 above
+        // the bottom. Example: a height of 240 with root's seven answers gives four rows, at 126
+        // through 192, with the last ending 28 above the bottom.
+        int y = this.field_22790 - 26 - rows * 22;
+        for (int i = 0; i < opts.size(); i++) {
+            String label = opts.get(i)[0];
+            String target = opts.get(i)[1];
             method_37063(class_4185.method_46430(class_2561.method_43470("\u203a " + label), b -> choose(target))
-                    .method_46434(x + boxW - 230, y, 226, 20).method_46431());
-            y += 22;
+                    .method_46434(left + i % columns * (w + 4), y + i / columns * 22, w, 20).method_46431());
         }
     }
 
@@ -164,6 +171,24 @@
     @Override
     public boolean method_25421() { return false; }
 
+    /** The screen width less 40, capped at 420; the box is centred. */
+    private int boxWidth() { return Math.min(this.field_22789 - 40, 420); }
+
+    /** The bottom of the box over that many rows of buttons, 4 pixels above the first row. */
+    private int boxBottom(int rowCount) { return this.field_22790 - 30 - rowCount * 22; }
+
+    /**
+     * The top of the box over that many rows of buttons; negative when it does not fit. The box
+     * grows upward to fit its words: 30 plus 10 per line, at least 74, so 3 lines give 74 and 5
+     * lines give 80, plus a 4-pixel gap.
+     */
+    private int boxTop(int rowCount) {
+        // The whole text is wrapped, so the box does not grow while typing. The width must match
+        // the boxW - pw - 26 used to draw the lines; change both together.
+        int full = field_22793.method_1728(class_2561.method_43470(text), boxWidth() - 78 - 26).size();
+        return boxBottom(rowCount) - 4 - Math.max(74, 30 + full * 10);
+    }
+
     @Override
     public void method_25393() {
         // At 1.6 characters per tick, a 160-character line is fully shown after 100 ticks.
@@ -194,19 +219,11 @@
     public void method_25394(class_332 g, int mouseX, int mouseY, float partial) {
         super.method_25394(g, mouseX, mouseY, partial);
         class_310 mc = class_310.method_1551();
-        int boxW = Math.min(this.field_22789 - 40, 420);
+        int boxW = boxWidth();
         int x = (this.field_22789 - boxW) / 2;
-        int opts = NODES.get(node).options().size();
-        // The box height comes from the whole text wrapped at the same width used below (boxW - 78
-        // - 26 matches boxW - pw - 26), so the box does not grow while typing; change both
-        // together.
-        int full = field_22793.method_1728(class_2561.method_43470(text), boxW - 78 - 26).size();  // width = layout below
-        // Box bottom leaves room for the option buttons stacked up from the screen bottom; the
-        // box grows upward to fit its words, at least 74 pixels tall.
-        int boxBottom = this.field_22790 - 30 - opts * 22;
-        // boxBottom sits 4 pixels above the first button. The box height is 30 plus 10 per line,
-        // at least 74: 3 lines give 74 and 5 lines give 80, plus the 4-pixel gap.
-        int boxTop = boxBottom - 4 - Math.max(74, 30 + full * 10);
+        // Uses the row count rebuild settled on, so the box always sits above the real buttons.
+        int boxBottom = boxBottom(rows);
+        int boxTop = boxTop(rows);
         // Three layers: a 3-pixel outer frame, a 1-pixel inner frame, then a vertical gradient
         // fill.
         g.method_25294(x - 3, boxTop - 3, x + boxW + 3, boxBottom + 3, 0xF0E0B040);
